Redeeming a prepaid card marks it as used before the wallet balance is raised. If storing the new balance then fails, the driver sees an error, but the card stays marked as redeemed. The driver's money is gone, and every further attempt with that card is refused.

When it is certain that the balance was not raised, the card should be usable again by the time the error is shown. If the outcome is in doubt, as after a lost connection, the card must stay used so that it can never pay out twice. Successful redemptions should behave as they do today.

Redemption is two separate writes. The first transaction sets redeemedBy on the card, and the second adds the card's value to walletBalance under the driver's record. When the second one does not go through, the present code posts RedeemCardEvent(false, null, true) and stops. Nothing touches the card again, so it keeps the driver's phone in redeemedBy although the driver got nothing for it.

That mark is also what blocks a retry. The lookup only accepts a card whose redeemedBy is null, and the claim transaction aborts when a value is there. So the error event looks like any other failure that invites another try, while the card has in fact been used up. That is a real loss of prepaid value, and it follows directly from the order of the two steps.

Take a card worth 50, a driver whose phone is 555 and a balance of 20, and suppose the balance write is refused with PERMISSION_DENIED. Under the present lines redeemedBy ends as 555, walletBalance stays 20 and an error is posted; a second attempt fails at the lookup. With the new lines redeemedBy goes back to null before the error is posted, so a second attempt can claim the card, and if the balance write works this time the driver ends with 70.

Swapping the order would not help. If the balance rose first and the claim failed afterwards, I would have to take money back out of a wallet, and two concurrent redemptions could both raise the balance before either noticed the other. Claiming first is the safe order, because the worst outcome is a card that is held too long. What is missing is the compensating step, so I keep the order and add that step.

I also consider one multi-path write covering both places. It would remove the gap between the two steps, but it would lose the check inside the transaction that redeemedBy is still null, unless the database rules enforce that themselves. I would have to confirm those rules first, so I do not build on them.

Giving the card back is only right when the balance certainly did not move. A failed transaction does not always mean that. With DatabaseError.DISCONNECTED the request may have reached the server before the connection dropped. If I released the card then, the driver could end up with 70 in the wallet and a card still good for another 50. So wroteNothing names the outcomes that are definite: no error at all, meaning a plain abort, plus PERMISSION_DENIED, MAX_RETRIES, OVERRIDDEN_BY_SET and USER_CODE_EXCEPTION. Every other code counts as doubtful.

I prefer a list of certain failures to a list of doubtful ones because of what a forgotten code would cost. Here an unlisted code leaves the card claimed, which is exactly today's result. The other way round, an unlisted code could hand out the same value twice. In the example with DISCONNECTED, redeemedBy stays 555 and the error is posted, under both the present and the new lines.

To make that decision, the completion callback needs more than a boolean. At present transact folds error and committed into one value and drops the error. I pass the error along as a third argument to done and leave the meaning of the first two alone. The helper is private, so only the calls in this class are affected.

For the release itself a plain removeValue is tempting, but it clears whatever is there. A remove that was applied and then sent again after a reconnect could wipe the mark of another driver who claimed the card in between. A transaction that clears the field only while it still holds this driver's phone avoids that, and it goes through the same helper as the other two writes.

That transaction has one trap. The first run of doTransaction may be handed null simply because nothing is cached locally, even though the server holds 555. If the handler aborted on null, the release would silently do nothing. So null is accepted and null is stored; the server then finds that its value differs and the handler runs again with the real one. If that real value belongs to someone else, the handler aborts and leaves it alone.

I post the error only after the release has finished, whether it worked or not. Posting earlier would let a quick retry read the old mark and be refused for no good reason. The price is that the loading state lasts one more round trip in this failure case. The rule that each branch ends in exactly one non-loading event still holds. If the release fails as well, perhaps because the rules forbid clearing redeemedBy, the card stays claimed as it does now; whether the rules allow it has to be checked before this is relied on.

With a third transaction, the nesting inside redeemCard would become hard to follow, so I move the steps into claimCard, raiseBalance and releaseCard. redeemCard then reads as find the card, load the driver, claim, raise. I also read the phone once, after the card is validated, and use it for the driver lookup, the claim and the release. The release compares against the phone that was written, so it should not depend on currentUser staying the same across several callbacks.

Some cases remain open. If the process dies between the claim and the balance write, the card stays marked, and the stored data has nothing that tells it apart from a card that did pay out. A claim whose own outcome is in doubt also still ends in an error without a release. Solving either would need something extra stored with the card, and I do not want to change the stored format here. CommissionWalletActivity calls redeemCard with the trimmed input text, and that call keeps its shape.

Tests should pin down the failure paths against a fake or emulated database. A refused balance write leaves redeemedBy null and the balance at 20, with one error event after the release. A disconnected balance write leaves redeemedBy at 555. A release that finds another driver's phone leaves it untouched, and one that first sees null and then 555 still clears it. The ordinary path should still end at 70 with a success event and the committed balance on currentBalance, and a card that is already claimed should still post an error without touching the balance.

@@ -3,7 +3,8 @@
  * Realtime Database. fetchCurrentBalance publishes a loading state and registers a listener on
  * Common's walletBalanceObserver, and onCleared removes that listener. redeemCard looks the card
  * up by number in PrepaidCommissionCards, loads the driver's record under DriversInformation by
- * phone, then claims the card and raises the balance in two separate transactions. A failure at
+ * phone, then claims the card and raises the balance in two separate transactions. When the balance
+ * is known not to have risen, the card is released again so it can be redeemed later. A failure at
  * any step posts an error on redeemCardEvent, and success is posted on both LiveData streams.
  */
 package com.taldatec.wasalni_driver.ui.commissionwallet
@@ -45,42 +46,22 @@
         }
 
     fun redeemCard(cardNumber: String) {
-        // Every branch of the callbacks below ends by posting exactly one non-loading event,
-        // either error or success.
+        // Every branch of the callbacks below, and of the steps they run, ends by posting exactly
+        // one non-loading event, either error or success.
         redeemCardEvent.value = RedeemCardEvent(true, null, false)
         validateCard(cardNumber) { cardValue, cardRef ->
             if (cardValue != null && cardRef != null) {
-                driverInfoRef.child(Common.getInstance().currentUser.phone)
+                // Read once, so the card is claimed and released under the same phone.
+                val phone = Common.getInstance().currentUser.phone
+                driverInfoRef.child(phone)
                     .queryData { snapshot ->
                         val driver = snapshot.getValue(User::class.java)
                         if (driver != null) {
                             // The card is claimed, then the balance raised, each in one transaction:
                             // a card is redeemed once, and a balance change made meanwhile is kept.
                             // Success is told only once both are stored.
-                            cardRef.child("redeemedBy").transact({ redeemedBy ->
-                                (redeemedBy.value == null).also { unused ->
-                                    if (unused) redeemedBy.value = Common.getInstance().currentUser.phone
-                                }
-                            }) { claimed, _ ->
-                                if (!claimed) {
-                                    redeemCardEvent.value = RedeemCardEvent(false, null, true)
-                                    // Stops here, so a card whose redeemedBy was already set, even
-                                    // by a concurrent redemption, never raises the balance.
-                                    return@transact
-                                }
-                                snapshot.ref.child("walletBalance").transact({ balance ->
-                                    balance.value = (balance.getValue(Float::class.java) ?: 0f) + cardValue
-                                    true
-                                }) { raised, balance ->
-                                    if (raised) {
-                                        redeemCardEvent.value = RedeemCardEvent(false, true, false)
-                                        // Publishes the committed balance taken straight from the
-                                        // transaction's snapshot.
-                                        currentBalance.value = CurrentBalanceEvent(false, balance?.getValue(Float::class.java), false)
-                                    } else {
-                                        redeemCardEvent.value = RedeemCardEvent(false, null, true)
-                                    }
-                                }
+                            claimCard(cardRef, phone) {
+                                raiseBalance(snapshot.ref, cardValue, cardRef, phone)
                             }
                         } else {
                             redeemCardEvent.value = RedeemCardEvent(false, null, true)
@@ -89,6 +70,56 @@
             } else {
                 redeemCardEvent.value = RedeemCardEvent(false, null, true)
             }
+        }
+    }
+
+    /** Marks the card as redeemed by phone; onClaimed runs only if this call stored the mark. */
+    private fun claimCard(cardRef: DatabaseReference, phone: String, onClaimed: () -> Unit) {
+        cardRef.child("redeemedBy").transact({ redeemedBy ->
+            (redeemedBy.value == null).also { unused ->
+                if (unused) redeemedBy.value = phone
+            }
+        }) { claimed, _, _ ->
+            if (claimed) {
+                onClaimed()
+            } else {
+                // Stops here, so a card whose redeemedBy was already set, even by a concurrent
+                // redemption, never raises the balance.
+                redeemCardEvent.value = RedeemCardEvent(false, null, true)
+            }
+        }
+    }
+
+    /** Adds the value of the claimed card to the balance, or gives the card back if that is refused. */
+    private fun raiseBalance(driverRef: DatabaseReference, cardValue: Float, cardRef: DatabaseReference, phone: String) {
+        driverRef.child("walletBalance").transact({ balance ->
+            balance.value = (balance.getValue(Float::class.java) ?: 0f) + cardValue
+            true
+        }) { raised, balance, error ->
+            if (raised) {
+                redeemCardEvent.value = RedeemCardEvent(false, true, false)
+                // Publishes the committed balance taken straight from the transaction's snapshot.
+                currentBalance.value = CurrentBalanceEvent(false, balance?.getValue(Float::class.java), false)
+            } else if (wroteNothing(error)) {
+                releaseCard(cardRef, phone)
+            } else {
+                // The balance may have risen after all, so the card stays claimed.
+                redeemCardEvent.value = RedeemCardEvent(false, null, true)
+            }
+        }
+    }
+
+    /** Clears the claim phone holds on the card, then posts the error of the failed redemption. */
+    private fun releaseCard(cardRef: DatabaseReference, phone: String) {
+        cardRef.child("redeemedBy").transact({ redeemedBy ->
+            // The first run may see null only because nothing is cached. Storing null then makes
+            // the server compare, and this runs again with the real value.
+            (redeemedBy.value == null || redeemedBy.value == phone).also { ours ->
+                if (ours) redeemedBy.value = null
+            }
+        }) { _, _, _ ->
+            // Told only now, so that a retry finds the card free.
+            redeemCardEvent.value = RedeemCardEvent(false, null, true)
         }
     }
 
@@ -103,7 +134,7 @@
             if(card != null){
                 val commissionCard = card.first;
                 // This redeemedBy check screens out only the cards already used at read time; the
-                // claim transaction in redeemCard enforces a single redemption.
+                // transaction in claimCard enforces a single redemption.
                 if(commissionCard.cardNumber == cardNumber &&
                     commissionCard.redeemedBy == null){
                     callback(commissionCard.value, card.second)
@@ -116,20 +147,33 @@
 
     /**
      * Runs update on the value here as a transaction; update returns false to leave it as it is.
-     * done hears whether the new value was stored, and the value stored then.
+     * done hears whether the new value was stored, the value stored then, and the error if any.
      */
-    private fun DatabaseReference.transact(update: (MutableData) -> Boolean, done: (Boolean, DataSnapshot?) -> Unit) {
+    private fun DatabaseReference.transact(update: (MutableData) -> Boolean, done: (Boolean, DataSnapshot?, DatabaseError?) -> Unit) {
         runTransaction(object : Transaction.Handler {
             // When update returns false, the transaction aborts, nothing is written, and done
             // receives false.
             override fun doTransaction(currentData: MutableData): Transaction.Result =
                 if (update(currentData)) Transaction.success(currentData) else Transaction.abort()
 
-            // A database error and an aborted transaction both report false; the snapshot is
-            // passed in either case.
+            // A database error and an aborted transaction both report false; only the former
+            // comes with an error. The snapshot is passed in either case.
             override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) =
-                done(error == null && committed, currentData)
+                done(error == null && committed, currentData, error)
         })
+    }
+
+    /**
+     * Whether a transaction that failed with error is certain to have written nothing. With any
+     * code not named here, such as a lost connection, the write may have reached the server.
+     */
+    private fun wroteNothing(error: DatabaseError?): Boolean = when (error?.code) {
+        null,
+        DatabaseError.PERMISSION_DENIED,
+        DatabaseError.MAX_RETRIES,
+        DatabaseError.OVERRIDDEN_BY_SET,
+        DatabaseError.USER_CODE_EXCEPTION -> true
+        else -> false
     }
 
     override fun onCleared() {
